ScreenContentLambda2 spells out the same layout node setup by hand four times: once for the column in kind 0, and again for the box, row and column in kind 9. Each copy has its own key, local map and modifier variables, and the kind 9 copies also depend on setter locals declared far above. A mix-up between them would still compile and would be hard to spot. The setup sequence should exist in one place that all four nodes use, with what each screen composes and how callers construct the class unchanged.

The column in kind 0 and the box, row and column in kind 9 all go through one ritual before they emit any content. They hash composer.T into an int key, take composer.m(), pass the modifier through p2.a_2.c, call e0, choose between l and o0 on composer.S, and then make three d2.b_2.D calls with a key check between the second and the third. That is one procedure written out four times, and only its inputs differ.

The real inputs are the composer, the policy and the modifier. Everything else in those blocks is derived from the three or is a constant read from o3.j_2. In spite of that, the copies carry separate names for the derived values: compositeKey, rowKey and columnKey, then localMap, rowLocalMap and columnLocalMap, and likewise for the materialized modifiers. The names exist only because three of the copies share one scope.

This is where the risk sits. Each key is named three times, once in the comparison with composer.P() and twice in the call to e4.o_2.u, and all of them are plain ints. If the column block compared against rowKey by accident, the compiler would accept it. The same goes for handing rowLocalMap to the column's second D call. I see no such slip in the present lines, so this is about removing the opportunity and not about correcting a wrong result.

The copies have also drifted in style. The column in kind 0 passes o3.j_2.f, o3.j_2.e and o3.j_2.d straight into D, while the box stores them as setPolicy, setLocals and setModifier so that the row and column can pick them up later. A comment is needed there just to explain why those locals exist. Someone comparing the two styles has to work out that they mean the same thing before being able to trust either.

I want a private static method in this class, startLayoutNode, that takes the composer, the policy and the modifier and performs the whole opening sequence. Static fits because the sequence reads none of first, second, third or kind. Private fits because nothing outside has a reason to call it, and it leaves the class's public surface as it is. The four blocks then shrink to one call each, placed right after the policy is created.

I consider going further and having the method take the content as a callback and close the node too. That would pair opening and closing by construction, but it would push the loop over items and the nested row and column into further function objects, in a class that already exists to bundle such bodies. The closing q(true) calls therefore stay where they are, and the method's comment says that the caller owes one. The remark beside the loop that credits e0 with opening the node should name the new method instead, since e0 no longer appears in that body.

The policy parameter needs a decision. The four nodes hold it as a1.v_2, m3.m0_2 and q1_2, and those lines do not prove that the three share a useful supertype. The same second position of D already receives the local map and the modifier as well, so it probably accepts any object. I declare the parameter as Object, which loses nothing because the method only passes it on to D.

The modifier parameter is p2.r_2. Three of the nodes already hold exactly that type. The fourth passes a LayoutWeightElement, which p2.a_2.c accepts today in the same position as the p2.r_2 values, so it is probably a p2.r_2 itself. The compiler settles that question at once, and no cast should be needed.

Order matters more than anything else here, because these calls act on the composer one after another. In every copy the policy is made first, then the key is read, then composer.m() and p2.a_2.c run, and only then e0. Passing a finished policy and modifier into the method keeps that order, as both are already in locals at the call. Reading composer.T after e0 could well give a different key, so I state in a comment that these reads come before it.

The key check also has to keep its short circuit. The condition is composer.S || !lb.k_2.b(composer.P(), compositeKey), which means P is not called at all when S is true. Pulling P into a local for tidiness would change the sequence of slot reads, so I carry the condition over as it stands. I keep constructor and setKey as typed locals too, so that l and u resolve on the same declared types as now.

Take the row with composer.T equal to 5L and S false. Today rowKey is 5, o0 runs, and if P returns 5 then u is skipped; if P returns 7, u is called with 5 in both int positions. With the shared method compositeKey is 5, and both cases come out the same way. With T equal to 4294967296L the hash is 1 before and after, since the same Long.hashCode call does the folding. With S true, l receives the constructor and u runs without P being consulted, again as now.

Two small differences remain. The o3.k_2.b.getClass() call appears only in the kind 0 column and the box today, and through the shared method it also runs for the row and the inner column. Its result is unused, so it acts only as a null check, and one that has already passed by the time the row begins. The o3.j_2 members are also read afresh for each node instead of once for the whole kind 9 body. They are probably constants, which is worth confirming, and then every node gets the same objects as before.

Callers should notice nothing. RateScreens builds this class with kinds 0 and 2, and CoroutineActionHandler builds it with kind 10; both constructors keep their signatures and the stored fields are untouched. The kind 9 locals that disappear, constructor and the four setters, serve only the three node openings in that body, so they can go together with the comment that justifies them.

A test should pin down the sequence and not the method. With a recording composer, the kind 0 body should show one e0, and the kind 9 body three, each closed by its own q(true). It is worth running both bodies with S true and with S false, and with a P result that matches the key as well as one that does not, because those are the only branches inside the sequence. A kind 9 run in which T differs between box, row and column would also confirm that each node uses its own key.

@@ -92,24 +92,7 @@
                                 s8.b1_2.b(composer), true);
                         a1.p0_2 arrangement = a1.j_2.a;
                         a1.v_2 columnPolicy = a1.t_2.a(a1.j_2.g(z9.e_2.d), p2.c_2.p, composer, 0);
-                        int compositeKey = Long.hashCode(composer.T);
-                        r1_2 localMap = composer.m();
-                        p2.r_2 materialized = p2.a_2.c(composer, columnModifier);
-                        o3.k_2.b.getClass();
-                        o3.i constructor = o3.j_2.b;
-                        composer.e0();
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.o0();
-                        }
-                        d2.b_2.D(composer, columnPolicy, o3.j_2.f);
-                        d2.b_2.D(composer, localMap, o3.j_2.e);
-                        o3.h_2 setKey = o3.j_2.g;
-                        if (composer.S || !lb.k_2.b(composer.P(), compositeKey)) {
-                            e4.o_2.u(compositeKey, composer, compositeKey, setKey);
-                        }
-                        d2.b_2.D(composer, materialized, o3.j_2.d);
+                        startLayoutNode(composer, columnPolicy, columnModifier);
                         String value = (String) errorState.getValue();
                         // Each path opens its own group with a different key passed to
                         // composer.b0, and the shared composer.q(false) below closes whichever was
@@ -153,7 +136,7 @@
                                     l2.j_2.d(188531887, new na.t_2(item, 26), composer), composer, 12583296, 121);
                         }
                         // q(false) closes the loop group opened with the key before the loop, then
-                        // q(true) closes the node opened by e0.
+                        // q(true) closes the node opened by startLayoutNode.
                         composer.q(false);
                         composer.q(true);
                     } else {
@@ -313,29 +296,7 @@
                         // beneath.
                         p2.r_2 boxModifier = androidx.compose.foundation.a_2.b(fillMaxSize, backgroundColor, shape);
                         m3.m0_2 boxPolicy = a1.p_2.d(p2.c_2.d, false);
-                        int compositeKey = Long.hashCode(composer.T);
-                        r1_2 localMap = composer.m();
-                        p2.r_2 materialized = p2.a_2.c(composer, boxModifier);
-                        o3.k_2.b.getClass();
-                        o3.i constructor = o3.j_2.b;
-                        composer.e0();
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.o0();
-                        }
-                        // The setters are kept in locals because the row and column groups below
-                        // reuse them, as they reuse constructor.
-                        o3.h_2 setPolicy = o3.j_2.f;
-                        d2.b_2.D(composer, boxPolicy, setPolicy);
-                        o3.h_2 setLocals = o3.j_2.e;
-                        d2.b_2.D(composer, localMap, setLocals);
-                        o3.h_2 setKey = o3.j_2.g;
-                        if (composer.S || !lb.k_2.b(composer.P(), compositeKey)) {
-                            e4.o_2.u(compositeKey, composer, compositeKey, setKey);
-                        }
-                        o3.h_2 setModifier = o3.j_2.d;
-                        d2.b_2.D(composer, materialized, setModifier);
+                        startLayoutNode(composer, boxPolicy, boxModifier);
                         // A null image gets the b9_2.a indicator aligned at p2.c_2.h instead of
                         // s8.a1_2.b; each path opens a group under its own key and closes it
                         // itself.
@@ -355,21 +316,7 @@
                                 1.0F), w2.r_2.b(0.5F, backgroundColor), shape)), z9.e_2.d);
                         p2.i verticalAlignment = p2.c_2.n;
                         q1_2 rowPolicy = o1_2.a(a1.j_2.a, verticalAlignment, composer, 48);
-                        int rowKey = Long.hashCode(composer.T);
-                        r1_2 rowLocalMap = composer.m();
-                        p2.r_2 rowMaterialized = p2.a_2.c(composer, rowModifier);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.o0();
-                        }
-                        d2.b_2.D(composer, rowPolicy, setPolicy);
-                        d2.b_2.D(composer, rowLocalMap, setLocals);
-                        if (composer.S || !lb.k_2.b(composer.P(), rowKey)) {
-                            e4.o_2.u(rowKey, composer, rowKey, setKey);
-                        }
-                        d2.b_2.D(composer, rowMaterialized, setModifier);
+                        startLayoutNode(composer, rowPolicy, rowModifier);
                         if (!(1.0F > 0.0)) {
                             b1.a_2.a("invalid weight; must be greater than zero");
                         }
@@ -377,21 +324,7 @@
                         // fill set, so it takes the row width that g9_2.j does not use.
                         LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
                         a1.v_2 columnPolicy = a1.t_2.a(a1.j_2.c, p2.c_2.p, composer, 0);
-                        int columnKey = Long.hashCode(composer.T);
-                        r1_2 columnLocalMap = composer.m();
-                        p2.r_2 columnMaterialized = p2.a_2.c(composer, weight);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.o0();
-                        }
-                        d2.b_2.D(composer, columnPolicy, setPolicy);
-                        d2.b_2.D(composer, columnLocalMap, setLocals);
-                        if (composer.S || !lb.k_2.b(composer.P(), columnKey)) {
-                            e4.o_2.u(columnKey, composer, columnKey, setKey);
-                        }
-                        d2.b_2.D(composer, columnMaterialized, setModifier);
+                        startLayoutNode(composer, columnPolicy, weight);
                         String title = info.kindLabel;
                         // A null kindLabel is shown as "-".
                         String titleText = title == null ? "-" : title;
@@ -509,4 +442,35 @@
         this.second = second;
         this.third = continuation;
     }
+
+    /**
+     * Opens one layout node for kinds 0 and 9 and passes policy, the local map, the key and the
+     * modifier to it. The caller emits the content afterwards and must close the node with
+     * composer.q(true).
+     *
+     * policy is an Object because the column, box and row policies are held as different types and
+     * are only passed on to d2.b_2.D.
+     */
+    private static void startLayoutNode(d2.s_2 composer, Object policy, p2.r_2 modifier) {
+        // The key, the local map and the modifier are all taken before e0 opens the node.
+        int compositeKey = Long.hashCode(composer.T);
+        r1_2 localMap = composer.m();
+        p2.r_2 materialized = p2.a_2.c(composer, modifier);
+        o3.k_2.b.getClass();
+        o3.i constructor = o3.j_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.l(constructor);
+        } else {
+            composer.o0();
+        }
+        d2.b_2.D(composer, policy, o3.j_2.f);
+        d2.b_2.D(composer, localMap, o3.j_2.e);
+        o3.h_2 setKey = o3.j_2.g;
+        // composer.P() is read only when composer.S is false, so the order of the two tests matters.
+        if (composer.S || !lb.k_2.b(composer.P(), compositeKey)) {
+            e4.o_2.u(compositeKey, composer, compositeKey, setKey);
+        }
+        d2.b_2.D(composer, materialized, o3.j_2.d);
+    }
 }
